When float values are read from a resource reference attribute, the caller's array is left untouched, so a reused array silently keeps the number from the previous attribute. Such an attribute should report "not a number" there, as it already does when read as a single float. A string attribute read the same way should fail with a message about strings, not colours. Other results must stay as they are.

getValues switches over categories 0 to 6 and has no default branch. A resource reference is, as I read the type codes, category 7, so the method returns normally without writing anything. The caller cannot tell that from a successful read. This matters in practice because CustomVariableSpline fetches attributes by index and passes the same values array to getValues, so whatever the array held before is probably taken as that point's value. The string branch has a smaller fault: it throws "Color does not have a single color to interpolate", which sends the reader looking for a colour that isn't there.

Both faults come from getValues keeping its own copy of the single-number conversions. The documentation of getFloat already settles these cases: booleans become 1 or 0, strings throw, and any category outside 0 to 6 gives NaN. I want getValues to handle only the colour categories itself and take everything else from getFloat. Adding a lone NaN branch and correcting the message would also work, but it would leave two lists of conversions that can drift apart again. I note the dependency in the comments on both methods, so that someone changing getFloat knows the array version follows it.

I considered writing the resource id into the array instead. An id is not a quantity, and a value halfway between two ids means nothing, so that would only swap one plausible wrong number for another. Throwing for references is the other option, but it would turn a read that completes today into a crash. NaN is visible, doesn't interrupt the caller, and agrees with getFloat. It does spread through arithmetic, so it still has to be checked that whatever consumes the interpolated result copes with it.

Take an array whose first slot holds 3.5 from an earlier float attribute. Reading a reference into it today leaves 3.5 in place; afterwards the slot holds NaN. An integer attribute of 7 gives 7.0 both before and after, and a true boolean still gives 1. A string attribute still throws a RuntimeException, but the text becomes "Cannot interpolate String". The colour branches keep their own code, since getFloat refuses colours and they need four slots.

One consequence is that a reference now needs an array with at least one slot, where an empty one used to pass unnoticed. The spline sizes its work from getValueCount of the first attribute, so a slot should be there. Only slot 0 is written for a non-colour attribute, so mixing colours and plain numbers in one reused array can still leave old data in the other slots; I leave that alone. A test should prefill an array with 3.5, read a reference and expect NaN, then pin the integer, float and boolean results and the string message.

@@ -171,7 +171,8 @@
 
     /**
      * Booleans become 1 or 0, the colour and string categories throw, and any category outside 0–6
-     * gives NaN.
+     * gives NaN. getValues passes this result on for every category that is not a colour, so a
+     * change here shows up there as well.
      */
     public final float getFloat() {
         switch (StringBuilderUtils.toCategory(mType)) {
@@ -194,15 +195,13 @@
         }
     }
 
-    // Colour channels are linearised with a 2.2 gamma; alpha stays linear.
+    /**
+     * Writes four floats for a colour and one for anything else, so a reused array never keeps the
+     * first value of an earlier attribute. Colour channels are linearised with a 2.2 gamma; alpha
+     * stays linear.
+     */
     public final void getValues(float[] output) {
         switch (StringBuilderUtils.toCategory(mType)) {
-            case 0:
-                output[0] = mIntegerValue;
-                break;
-            case 1:
-                output[0] = mFloatValue;
-                break;
             // The & 0xFF keeps the sign-extended alpha shift within 0..255. For example,
             // 0x80FF0000 gives a = 128/255 ≈ 0.502, r = 1^2.2 = 1 and g = b = 0. The output array
             // needs at least four slots, filled as r, g, b, a.
@@ -230,13 +229,10 @@
                 output[3] = a;
                 break;
             }
-            case 4:
-                throw new RuntimeException("Color does not have a single color to interpolate");
-            case 5:
-                output[0] = mBooleanValue ? 1 : 0;
-                break;
-            case 6:
-                output[0] = mFloatValue;
+            // Everything else is at most a single number. getFloat throws "Cannot interpolate
+            // String" for a string and gives NaN for a reference, whose id is not a quantity.
+            default:
+                output[0] = getFloat();
                 break;
         }
     }
